When a user cancels a sync while the phone is still joining the CUO Wi-Fi and the connect attempt fails as a result, the sync shows a connection error instead of offering a retry. Such a failure should appear as a retry. Every failed connect should also leave the Wi-Fi state at Disconnected, whatever the exception type. Genuine connection failures must keep the errors they report today.

A failed connect is handled in two places in this function. The first `wifiResult.isFailure` block casts the exception to `CuoWifiException`, sets the Wi-Fi state, maps the failure to an error and returns. It never looks at `cancelRequested`. The second block, just before the "dispatch finished" log line, does check `cancelRequested` and calls `showRetry()`. It can never run, though, because the first block has already returned for the same `wifiResult`. The retry handling for a cancelled connect therefore exists only as dead code, and the user who pressed cancel is told that the connection failed.

The first block has a second weakness that matters most for this case. `setWifiConnectionState` comes after the cast, so an exception of any other type raises `ClassCastException` before the state is set. A connect attempt that is cut short by cancellation probably carries a `CancellationException` or something similar rather than a `CuoWifiException`, so it would miss the Disconnected state as well as the retry. Its own comment promises Disconnected for any connect failure, and I want that to hold.

I move the state update to the top of the first block, ahead of the cast, and check `cancelRequested` straight after it. If it is set, the block logs the cancellation, calls `showRetry()` and returns. The unreachable block at the end then has no purpose, so it goes. The alternative is to drop the early return and let failures reach the late block, but then one failure could be reported twice and a download could start without a connection. I also don't carry over the late block's call to `disconnectCuoWifiAndCheckInternet`. It never runs for a failed connect today, and it could report a disconnect or internet error on top of the retry.

Take a cancelled sync whose connect returns a failure holding `CancellationException("canceled")`. Under the present lines the cast throws, the state is not updated, and the generic connection-failed error is reported. Under the new lines the state becomes Disconnected and a retry is shown. Now take a `CuoWifiException` with `cancelRequested` false. The state is set to Disconnected, the cast succeeds, and the existing error log and mapping follow as before. A foreign exception without a cancellation still ends in the generic error, but now with the state at Disconnected.

This covers only failures that `connectToWifi` returns as a `Result`. If the connector throws the cancellation instead, the exception leaves the function before either check, as it does now. A test should use a connector that suspends until cancelled and then returns a failure, and assert that a retry is shown, no error is reported and no download starts. Two further cases should run without cancellation: a `CuoWifiException` that keeps its mapped error, and a plain `IOException` that reports the generic error and leaves the state at Disconnected.

@@ -203,14 +203,24 @@
         if (wifiResult.isSuccess) {
             logger?.info("$TAG connected to CUO Wi-Fi")
         }
-        // Any connect failure sets the Wi-Fi state to Disconnected, reports an error and returns,
-        // so no download is attempted.
+        // Any connect failure sets the Wi-Fi state to Disconnected and returns, so no download is
+        // attempted. It is shown as a retry during a cancellation and reported as an error
+        // otherwise.
         if (wifiResult.isFailure) {
+            // Set before the exception type is looked at, so a failure that is not a
+            // CuoWifiException does not leave an older state in place.
+            AppContainer.getInstance().setWifiConnectionState(CuoWifiManager.WifiConnectionState.Disconnected)
+            // While cancelSync waits for this job, the failure is put down to the cancellation and
+            // skips the error mapping below.
+            if (cancelRequested) {
+                logger?.info("$TAG connect to CUO Wi-Fi canceled: ${wifiResult.exceptionOrNull()?.message}")
+                importState.errorState.showRetry()
+                return
+            }
             try {
                 // An error of any other type raises ClassCastException here, which the catch below
                 // maps to the generic connection-failed error.
                 val e = wifiResult.exceptionOrNull() as CuoWifiException
-                AppContainer.getInstance().setWifiConnectionState(CuoWifiManager.WifiConnectionState.Disconnected)
                 logger?.error("$TAG connect to CUO Wi-Fi failed: ${e.message}")
                 val cause = e.cause
                 // This one RPC failure, operation code 9 with operation error 5, is reported as
@@ -336,16 +346,6 @@
             // error is reported.
             disconnectCuoWifiAndCheckInternet(deviceParams, importState)
         }
-        if (wifiResult.isFailure) {
-            val connectExc = wifiResult.exceptionOrNull()
-            logger?.info("$TAG failed connecting to CUO Wifi")
-            if (cancelRequested) {
-                importState.errorState.showRetry()
-            } else {
-                importState.errorState.reportError(AppErrors.syncFailed(), connectExc)
-            }
-            disconnectCuoWifiAndCheckInternet(deviceParams, importState)
-        }
         logger?.info("$TAG dispatch finished")
     }
 
